The intro line on recommended-user cards in the find list misbehaves. A user with no intro text shows the literal word "null". The line is re-chosen at random on every bind, so scrolling back or refreshing a single row can swap the intro for the trade name or the skill tags. Skills whose label is empty show up as blank tags. Each card should show real content only, and keep the same choice for a given user for as long as that user's item stays loaded. When there is nothing to show, the line should be empty.

For a type-0 row, convert builds a list of intro variants for the card. Variant 1, the intro text, is always added. Variant 2, the trade name, is added when the trade has a non-empty name. Variant 3, skill tags, is added when the skill list is non-empty. One entry is then picked with RandomUtil.randomInt(introTypes.size()) and an inner switch renders it. Case 1 calls introTv.setText("" + item.getIntro()). Case 2 shows the trade name. The default branch fills ll_intro_container with up to two TagTextView children.

The first fault is in case 1. The comment even says the concatenation turns a null intro into the text "null". Variant 1 is in the list unconditionally, so a user who never wrote an intro can still get it picked, and then the card shows the word "null". For a user with no trade and no skills, the list is exactly [1]. That user always gets "null", on every bind.

The second fault is that the pick is made afresh on every convert. RecyclerView rebinds the same item all the time: when the row scrolls off and back, and when the owning screens refresh a single position. So the line under a given user can change from the intro to the trade name to the tags while the user does nothing. Take a user with intro "hi", trade name "Design" and no skills. The list is [1, 2], and each bind is a coin flip between "hi" and "Design". The comment calls this out as behaviour, but to someone reading the list it looks like the card's content is flickering.

The third fault is in the tag loop. Variant 3 is offered whenever getSkill() is non-empty. The loop then passes s.getGirl_name() or s.getName() straight into a TagTextView, depending on sex. If those labels are empty, the row gets blank pill-shaped tags. The loop would also throw on a null entry, although that is secondary.

I want the candidate list to describe only what can really be shown. Variant 1 joins only when TextUtils.isEmpty(item.getIntro()) is false. Variant 2 keeps its current condition. Variant 3 joins only when at least one skill has a non-empty label for this user's sex. To keep that condition and the loop in agreement, I put the sex rule in one small private helper that returns girl_name for sex 1 and name otherwise. A second helper uses it to answer whether any skill has a label. The loop then uses the same helper and skips entries whose label is empty, or which are null, without counting them toward the limit of two. The margin still depends on tagLayout.getChildCount(), so the first tag actually added still gets 0 and the next gets 6. For example, skills labelled A, empty, B and C give tags A and B with margins 0 and 6, where today they would give A and a blank tag.

With the stricter rules the list can now be empty, and introTypes.get on an empty list would throw. The selection therefore returns 0 when there are no candidates, and the inner switch gains a case 0. It keeps introTv visible with an empty string and hides the tag container. That matches the other non-tag branches as closely as possible and avoids a placeholder. I considered hiding introTv entirely, but I do not know how the card layout reacts to that text view going GONE. An empty visible line is the smaller change in appearance. Case 1 can now call setText(item.getIntro()) directly, because the value is known to be non-empty. The "null" comment goes away with it.

For stability, the choice must outlive a single bind but not the item. I keep a WeakHashMap from RecommendUser to the chosen variant as a field of the adapter. The pick logic moves into a private method. It returns 0 and drops any stored entry when there are no candidates. It reuses the stored choice when it is still in the current candidate list. Otherwise it draws a new one with RandomUtil.randomInt, exactly as today, and stores it. The check against the current list matters because an item's fields can change between binds. If the intro is cleared after variant 1 was chosen, the stale 1 must not be reused. It is replaced by a new pick among what is now available.

Weak keys matter because both screens that use this adapter pass in a list that gets reloaded over time. A strong map would keep every user ever shown alive for as long as the adapter exists. With weak keys, entries vanish once the old items are no longer referenced. A refreshed list of new objects gets fresh picks, which is acceptable. The fault is flicker within one loaded list, not variety across refreshes.

I looked at deriving the variant deterministically from the object, for instance from System.identityHashCode(item) modulo the list size. That needs no storage, but the result shifts whenever the candidate list changes length, and the pick would no longer go through RandomUtil. Keying on the user's id would be nicer, but I would have to rely on an id accessor whose shape I have not checked in RecommendUser. One caveat with WeakHashMap is that it uses the key's equals and hashCode. If RecommendUser probably keeps the default identity versions, each item object gets its own entry. If it overrides them with field-based versions, a field change can strand an entry. The worst outcome then is a fresh random pick, the same as today's behaviour, and the stale entry is collected along with the object.

The rest of convert stays as it is. The nickname, frame, badges, online state, live indicator, session-dependent buttons and the attach-listener handling in the tag are untouched. So are the banner branch and the paints. The constructor signature does not change, so new FindChildAdapter(items) and new FindChildAdapter(dataList) in the two screens compile and behave as before, apart from the intro line. The inner switch still has exactly three rendering paths for non-empty lists, and the default branch still handles variant 3 only.

Some comments have to change with the code. The candidate-building comment currently says variant 1 is always present, and its example list [1, 2] no longer describes an empty-intro user. The tag-loop comment needs to mention the skipped empty labels. The selection comment should say the pick is reused. The header comment says "a randomly chosen intro line", and I reword it to say the choice is made once per item. The sex rule for tag text moves from the loop into the comment on the label helper, so it is still written down in one place.

In the reworked code, the user with null intro, no trade and no skills gets an empty candidate list. The method returns 0, the card shows an empty intro line, and the tag container is hidden instead of showing "null". The user with intro "hi" and trade "Design" gets [1, 2]. The first bind draws, say, 2 and stores it, and every later bind of the same object shows "Design". If that item's trade name is later cleared, the list becomes [1], the stored 2 is rejected, and the card switches once to "hi" and stays there.

A test should pin down several things with a bound adapter. Binding the same item twice must give identical intro text or identical tag text. An item with a null or empty intro and nothing else must never show "null". An item whose skills are labelled A, empty, B, C must produce exactly two tags, A and B, with margins 0 and 6. A sex-1 item whose skills have names but empty girl_name must not be offered the tag variant at all. Clearing the intro of an item whose stored pick was 1 must move the card to another available variant, or to the empty line, on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended-user rows and banner rows into one multi-type list. The item's view type picks
  * the branch of convert: type 1 fills a looping banner from the item's tabs, and type 0 fills a
- * user card with avatar, frame, badges, a randomly chosen intro line, online and live state, and
+ * user card with avatar, frame, badges, an intro line picked at random once per item, online and live state, and
  * action buttons. The session's user type decides which action buttons show and which child views
  * forward clicks. A user row may keep an attach listener in the item view's tag, and convert
  * removes the old one before a new one is added. Two lazily built paints give the one-key send
@@ -52,11 +52,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import session.UserSession;
 import analytics.Analytics;
 
 public class FindChildAdapter extends BaseMultiItemQuickAdapter<RecommendUser, BaseViewHolder> {
+    /**
+     * The intro variant picked for each item the first time it is bound. Keeping the pick lets a
+     * row show the same line every time it is bound again, for example after scrolling back or a
+     * single-row refresh. Weak keys let items dropped from the data be collected.
+     */
+    private final Map<RecommendUser, Integer> introChoices = new WeakHashMap<>();
+
     /**
      * Registers three view types: 0 inflates the user card layout, while 1 and 2 both inflate the
      * banner layout. A type-2 row matches no case in convert, so it stays as inflated.
@@ -150,18 +159,18 @@
                     helper.getView(R.id.fragment_find_item_age).setBackgroundResource(R.drawable.user_sex_girl);
                     helper.setGone(R.id.fragment_find_item_level, true);
                 }
-                // Builds the intro variants this user can show. 1 (intro text) is always present,
-                // 2 (trade name) is added when the trade has a name, and 3 (skill tags) is added
-                // when the skill list is non-empty. One variant is picked through
-                // RandomUtil.randomInt with the list size, so the same row can show different text
-                // each time it is bound. Example: with a trade name and no skills the list is [1,
-                // 2].
+                // Builds the intro variants this user can show. 1 (intro text) is added when the
+                // intro is non-empty, 2 (trade name) when the trade has a name, and 3 (skill tags)
+                // when at least one skill has a non-empty label. The list may end up empty.
+                // Example: an empty intro with a trade name and no skills gives [2].
                 List<Integer> introTypes = new ArrayList<>();
-                introTypes.add(1);
+                if (!TextUtils.isEmpty(item.getIntro())) {
+                    introTypes.add(1);
+                }
                 if (item.getTrade() != null && !TextUtils.isEmpty(item.getTrade().getName())) {
                     introTypes.add(2);
                 }
-                if (item.getSkill() != null && item.getSkill().size() > 0) {
+                if (hasSkillLabel(item)) {
                     introTypes.add(3);
                 }
                 LinearLayout tagLayout = helper.getView(R.id.ll_intro_container);
@@ -169,16 +178,20 @@
                 // up across reuses.
                 tagLayout.removeAllViewsInLayout();
                 TextView introTv = helper.getView(R.id.fragment_find_item_intro);
-                // 随机取得类型;
-                int type = introTypes.get(RandomUtil.randomInt(introTypes.size()));
+                // 随机取得类型; the pick is kept for this item, so rebinding shows the same line.
+                int type = pickIntroType(item, introTypes);
                 switch (type) {
+                    case 0:
+                        // Nothing to show: keep the intro line empty instead of a placeholder.
+                        introTv.setVisibility(View.VISIBLE);
+                        tagLayout.setVisibility(View.GONE);
+                        introTv.setText("");
+                        break;
                     case 1:
                         // 显示简介
                         introTv.setVisibility(View.VISIBLE);
                         tagLayout.setVisibility(View.GONE);
-                        // Concatenating with an empty string turns a null intro into the text
-                        // "null" instead of throwing.
-                        introTv.setText("" + item.getIntro());
+                        introTv.setText(item.getIntro());
                         break;
                     case 2:
                         // 行业
@@ -186,10 +199,11 @@
                         introTv.setVisibility(View.VISIBLE);
                         tagLayout.setVisibility(View.GONE);
                         break;
-                    // Type 3 lands here. At most two skills become tags. The first tag gets a left
-                    // margin of 0 and the second gets 6, because the margin depends on whether the
-                    // layout already has a child. Example: three skills give two tags with margins
-                    // 0 and 6, and the loop stops before the third.
+                    // Type 3 lands here. At most two skills become tags, and skills without a
+                    // label are skipped so no blank tag is drawn. The first tag gets a left margin
+                    // of 0 and the second gets 6, because the margin depends on whether the layout
+                    // already has a child. Example: skills labelled A, (empty), B and C give tags A
+                    // and B with margins 0 and 6.
                     default:
                         // 显示标签
                         introTv.setVisibility(View.GONE);
@@ -198,17 +212,13 @@
                         int index = 0;
                         for (Skill s : item.getSkill()) {
                             if (index >= 2) break;
+                            String label = s == null ? null : skillLabel(item, s);
+                            if (TextUtils.isEmpty(label)) continue;
                             int margin_left = left;
                             if (tagLayout.getChildCount() <= 0) {
                                 margin_left = 0;
                             }
-                            // For sex 1 the tag text is the skill's girl_name; for any other sex
-                            // value it is the skill's name.
-                            if (item.getSex() == 1) {
-                                tagLayout.addView(new TagTextView(getContext(), s.getGirl_name(), margin_left));
-                            } else {
-                                tagLayout.addView(new TagTextView(getContext(), s.getName(), margin_left));
-                            }
+                            tagLayout.addView(new TagTextView(getContext(), label, margin_left));
                             index++;
                         }
                         break;
@@ -312,6 +322,48 @@
             normalPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix1));
         }
         return normalPaint;
+    }
+
+    /**
+     * Returns the intro variant to show for the item. The first bind picks one candidate through
+     * RandomUtil.randomInt; later binds reuse that pick while it is still a candidate. A stored
+     * pick that is no longer a candidate, for example because the intro was cleared, is replaced
+     * by a new random pick. Returns 0 when there are no candidates.
+     */
+    private int pickIntroType(RecommendUser item, List<Integer> introTypes) {
+        if (introTypes.isEmpty()) {
+            introChoices.remove(item);
+            return 0;
+        }
+        Integer chosen = introChoices.get(item);
+        if (chosen == null || !introTypes.contains(chosen)) {
+            chosen = introTypes.get(RandomUtil.randomInt(introTypes.size()));
+            introChoices.put(item, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * The tag text for a skill: the skill's girl_name for sex 1, and its name for any other sex
+     * value.
+     */
+    private String skillLabel(RecommendUser item, Skill s) {
+        return item.getSex() == 1 ? s.getGirl_name() : s.getName();
+    }
+
+    /**
+     * True when at least one of the item's skills has a non-empty tag text.
+     */
+    private boolean hasSkillLabel(RecommendUser item) {
+        if (item.getSkill() == null) {
+            return false;
+        }
+        for (Skill s : item.getSkill()) {
+            if (s != null && !TextUtils.isEmpty(skillLabel(item, s))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
